The station home screens always open on the first tab. Nothing lets the screen that launches them, or a notification, choose which bottom tab to show. A subclass has no way to switch tabs from code, and the intent extras reach an empty `getBundleExtras`.

The base class also keeps no record of the shown tab. After recreation it commits the home page first, whatever the user had open.

Wanted:
- an intent extra, `EXTRA_TAB_ID`, carrying a bottom-tab radio id, that picks the starting tab;
- a way for subclasses to switch tabs;
- the shown tab surviving recreation, with fallback to the home page as today.

Today `initViewsAndEvents` runs `initFragment`, then `commite(0)`, then checks `tabIdList.get(0)` on the radio group before attaching the listener. Index 0 is hard-wired in three places: the commit, the check and the comment on `fragmentList` that calls index 0 "always the first page shown". `getBundleExtras` has an empty body, so whatever the launching intent carries is thrown away. The station pages register several tabs each, such as `rb_main_tab_out`, `rb_main_tab_back` and `rb_main_tab_me`. So a caller that wants the delivery page opened on its recycling tab, or the cook page on its completed-flow tab, has no means to ask for it.

The only way to change tabs is a tap that fires the anonymous `OnCheckedChangeListener`. That listener and the `RadioGroup` live as locals inside `initViewsAndEvents`. A subclass that wants to jump to another tab after some event can neither reach the group nor call `commite`, which is private. It could look the group up again and call `check` itself, but then every subclass would duplicate the id bookkeeping the base class already owns.

`currentTab` is only a field. The class does not override `onSaveInstanceState`, so after recreation the page starts from `commite(0)` again. `addTab` already goes out of its way to reuse restored fragments by their `tag_fragment_i` tags, so the fragments come back. The class itself, though, forgets which of them was on screen and shows the home page first.

I want one notion of the starting tab with a clear order of precedence. A saved index from recreation comes first. A tab id asked for by the intent comes second. Index 0 comes last. The saved index has to win over the intent. After recreation the activity still holds the same intent that first opened it, so honouring the extra again would override whatever tab the user moved to since. A private `resolveStartIndex` encodes that order and is called after `initFragment`, because only then are `tabIdList` and `fragmentList` filled. Its result replaces both hard-coded zeros, in `commite` and in `rgMain.check(tabIdList.get(startIndex))`. Keeping the check before the listener is attached preserves the existing trick of not running `commite` twice.

The extra carries the radio-button id rather than an index. Callers know ids like `R.id.rb_main_tab_out`, while indices depend on the order each subclass happens to call `addTab`. The saved state, by contrast, stores the index. It is read back inside the same build, and `initFragment` registers the same tabs in the same order on every run, so the index is the simplest thing to round-trip. `resolveStartIndex` still bounds-checks it against `fragmentList.size()` and falls through if it is out of range.

For "nothing requested" I use `View.NO_ID` instead of 0. `View` is already imported. `tabIdList.indexOf(View.NO_ID)` gives -1, which falls through to the home page, and a resource id is never -1. `getBundleExtras` stores `extras.getInt(EXTRA_TAB_ID, View.NO_ID)` into a new `requestedTabId` field. An unknown id behaves exactly like no id, so a caller passing the id of a tab this page does not have still lands on the home page.

For the saved index I override `onCreate` and read `STATE_CURRENT_TAB` from `savedInstanceState` before calling `super.onCreate`. The base activity probably lays out the page and runs `initViewsAndEvents` inside its own `onCreate`, the same way it probably hands the intent extras to `getBundleExtras` there. Reading the bundle afterwards would be too late for the first commit. `onSaveInstanceState` writes `currentTab` after calling super. The field's comment changes, because it no longer "stays -1 until commite(0) runs": the first commit may now use any index.

For switching from code I add a protected `selectTab(int tabId)`. It does not call `commite` directly. It calls `rgMain.check(tabId)` and lets the existing listener do the commit. That way the checked radio button and the visible fragment can never disagree, and the `index != currentTab` guard in the listener keeps working. This requires keeping the group in a field, so the local `RadioGroup rgMain` becomes an assignment to a new `rgMain` field.

`selectTab` returns false in two cases. One is an id that was never passed to `addTab`. The other is a call made before `initViewsAndEvents`, when `rgMain` is still null. It returns true when the tab is shown afterwards, including when it was already shown, in which case it does nothing. A small `getCurrentTabId` companion returns the shown tab's id, or `View.NO_ID` before the first commit, so subclasses do not need to reach into the index.

`onNewIntent` lets an already-running home page honour the extra. It calls super, then `setIntent`, and if the new extras contain `EXTRA_TAB_ID` it routes through `selectTab`. Whether this ever fires depends on how the station pages are declared to launch, which is probably single-task for home screens and still has to be checked. If they are not, it is harmless. Only a present key triggers a switch, so an unrelated new intent does not bounce the user back to the home page.

Take the three tabs registered by `MainNotIdentityActivity`'s siblings, for example home, out and me, with `R.id.rb_main_tab_out` passed as `EXTRA_TAB_ID`. Today the extra is ignored, `commite(0)` adds the home fragment, and the home button is checked. With the new lines, `requestedTabId` is the out id, `indexOf` gives 1, and `commite(1)` adds only the out fragment under `tag_fragment_1` and marks it visible. The out button is checked before the listener exists, so no second commit happens.

Now a recreation while the me tab is showing. `currentTab` is 2 and gets saved. Today the new instance runs `commite(0)`, which shows the restored home fragment and hides the restored me fragment. Now `restoredTab` is 2, it is within the three registered fragments, and `commite(2)` shows the restored `tag_fragment_2` instance directly and hides the others.

Edge cases stay as they were. With no extras, no saved state, or a bad index, the result is `commite(0)`. If `initFragment` registers nothing, `resolveStartIndex` returns 0, `commite` loops over an empty list, and `tabIdList.get(0)` throws just as it does today. I keep that comment accurate rather than adding a guard.

Nothing changes for the existing subclasses. None of them override `getBundleExtras`, `addTab` keeps its signature, and the suspended banner, badge clearing and double-back exit are untouched. A test should pin down:
- the start-tab precedence: saved index over extra, extra over home, and home for an unknown id;
- that `selectTab` leaves the checked button and `currentTab` in step;
- that `onNewIntent` without the key keeps the current tab.

@@ -8,6 +8,7 @@
  */
 package com.sx.workflow.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,15 +35,38 @@
 public abstract class BaseStationMainActivity extends BaseActivity {
 
     /**
-     * Stays -1 until commite(0) runs; the tab listener uses it to ignore taps on the tab already
-     * shown.
+     * 启动时要打开的底部标签：传入标签单选按钮的 id，不传或本页没有该标签时打开首页
+     */
+    public static final String EXTRA_TAB_ID = "extra_main_tab_id";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Stays -1 until the first commite runs; the tab listener uses it to ignore taps on the tab
+     * already shown, and onSaveInstanceState stores it so a recreated page reopens the same tab.
      */
     private int currentTab = -1;
 
+    /**
+     * Index read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Tab id asked for by the launching intent, or View.NO_ID when none was given.
+     */
+    private int requestedTabId = View.NO_ID;
+
+    /**
+     * Kept so selectTab can switch tabs through the same listener a tap uses.
+     */
+    private RadioGroup rgMain;
+
     private long exitTime = 0; // 用于时间计时，是否退出
 
     /**
-     * Index-aligned with tabIdList; index 0 is always the first page shown.
+     * Index-aligned with tabIdList; index 0 is the home page, shown first unless a saved or
+     * requested tab says otherwise.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -78,8 +102,37 @@
         fragmentList.add(restored != null ? restored : fragment);
     }
 
+    /**
+     * 切换到指定的底部标签；标签未添加或页面还没初始化时返回 false
+     */
+    protected boolean selectTab(int tabId) {
+        int index = tabIdList.indexOf(tabId);
+        if (index < 0 || rgMain == null) {
+            return false;
+        }
+        if (index != currentTab) {
+            // Checking the radio button goes through the listener, so the checked button and the
+            // shown fragment stay in step.
+            rgMain.check(tabId);
+        }
+        return true;
+    }
+
+    /**
+     * 当前显示的底部标签 id，还没显示任何标签时为 View.NO_ID
+     */
+    protected int getCurrentTabId() {
+        if (currentTab >= 0 && currentTab < tabIdList.size()) {
+            return tabIdList.get(currentTab);
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            requestedTabId = extras.getInt(EXTRA_TAB_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -91,11 +144,12 @@
         // The banner starts hidden; only a WorkSuspendedEvent can show it.
         showSuspended(false);
         initFragment();
-        commite(0);
-        RadioGroup rgMain = $(R.id.rg_main);
-        // Checking tab 0 before the listener is attached avoids a second commite; initFragment
-        // must add at least one tab or get(0) throws.
-        rgMain.check(tabIdList.get(0));
+        int startIndex = resolveStartIndex();
+        commite(startIndex);
+        rgMain = $(R.id.rg_main);
+        // Checking the start tab before the listener is attached avoids a second commite;
+        // initFragment must add at least one tab or get throws.
+        rgMain.check(tabIdList.get(startIndex));
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -112,6 +166,46 @@
     @Override
     protected boolean isMainPage() {
         return true;
+    }
+
+    /**
+     * 选出第一个显示的标签：重建时回到之前的标签，其次是启动时指定的标签，都没有就是首页
+     */
+    private int resolveStartIndex() {
+        // The saved index wins over the intent extra: the intent is the one that first opened the
+        // page, so applying it again would undo the tab the user moved to since.
+        if (restoredTab >= 0 && restoredTab < fragmentList.size()) {
+            return restoredTab;
+        }
+        int requested = tabIdList.indexOf(requestedTabId);
+        return requested >= 0 ? requested : 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is already known if the base class builds
+        // the page and runs initViewsAndEvents inside onCreate.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other new intent keeps the current tab.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_TAB_ID)) {
+            selectTab(extras.getInt(EXTRA_TAB_ID, View.NO_ID));
+        }
     }
 
     @Override
